The pager steals drags that are mostly vertical. A drag counts as paging as soon as its sideways travel passes the touch slop, even when it moved far more up or down. Each move is also judged afresh, so a drag already handed to the parent can be taken back later. A lift or cancel also never lets the parent intercept again. When the pager is built from code alone, its slop is zero, so the slightest jitter settles the gesture.

Each gesture should go to whichever axis it mostly follows. Once that axis is known, it should stay fixed until the finger lifts.

Today onInterceptTouchEvent asks the parent not to intercept on every event. On ACTION_DOWN it stores downX and downY. On ACTION_MOVE it measures the absolute travel on each axis from that point. If distanceX is greater than touchSlop it returns true and pages. Only after that does it check distanceY against the slop, and if that is exceeded it releases the parent and returns false. ACTION_UP asks the parent not to intercept once more. ACTION_CANCEL is not handled at all.

The first weakness sits in the order of those two checks, and the existing comment even admits it. Horizontal travel is tested first, and it is tested only against the slop, never against the vertical travel. Take a slop of 8 pixels as an example. A drag from (100,100) to (110,140) has distanceX 10 and distanceY 40. The present code sees 10 greater than 8 and returns true, so the pager takes a gesture that is four parts vertical to one part sideways. The parent list or scroll view then cannot scroll unless the user's finger stays almost perfectly straight.

The second weakness is that nothing remembers the outcome. Every ACTION_MOVE first re-requests disallow and then compares against the original down point again. Suppose a drag has already been handed to the parent at (102,140) and then drifts to (130,200). Now distanceX is 30 and the pager returns true, so it reclaims a gesture the parent had been given. A scroll that changes hands mid-stroke feels broken to the user.

The third weakness is the way a gesture ends. On ACTION_UP the code calls setParentScrollAble(false), which re-requests disallow rather than releasing the parent. ACTION_CANCEL, which arrives when an ancestor takes the stream, does nothing. There is a further catch. Once onInterceptTouchEvent has returned true, later events go to onTouchEvent and no longer pass through the intercept method. So for every horizontal drag the ACTION_UP branch there is never reached. Any cleanup belongs in onTouchEvent as well.

Lastly, the one-argument constructor never sets touchSlop, so it stays 0. Any one-pixel movement then counts as a decision, and with the horizontal-first order nearly every touch becomes a page drag. Reading the slop from ViewConfiguration there, as the attribute-set constructor already does, fixes that without touching anything else in that constructor.

I want a small piece of per-gesture state: the direction is none, horizontal or vertical. ACTION_DOWN resets it to none and, as before, asks the parent to hold off. While it is none, each move checks whether either axis has passed the slop. If neither has, nothing is decided and super.onInterceptTouchEvent still gets the event, just as it does today. Once one has, the axis with more travel wins, and a tie goes to horizontal to keep the current preference where the two really are equal. After that the decision is locked. Horizontal returns true on every move. Vertical releases the parent and returns false on every move, so the pager can no longer reclaim it. With the lock, the first example gives vertical, because 40 beats 10, and the parent is released. In the second example the drift to (130,200) changes nothing, because the gesture is already vertical.

I considered a simpler route: keep the present stateless shape and only compare distanceX with distanceY. That fixes the first example but not the second. A stateless check decides again on every move, and a drag that curves would keep flipping between the pager and the parent. Locking per gesture is what the split between paging and parent scroll really needs. I also thought about settling the axis inside onTouchEvent for touches where no page child holds the stream. There I would have to release the parent while ViewPager might already be dragging, and I cannot tell that from outside the class. So onTouchEvent only ends the gesture.

Ending a gesture clears the direction and releases the parent. Both the intercept method and the new onTouchEvent override call this on ACTION_UP and ACTION_CANCEL, and the override then hands the event on to super.onTouchEvent unchanged. Releasing at the end is the sensible state, since nothing of the gesture is left to hold. ViewGroup clears the flag at the end of a gesture on its own anyway, so this should not disturb the parent. I switch to getActionMasked so the cases never depend on pointer-index bits. For the four actions handled here it matches what getAction returns, so which events reach which branch does not change.

Some things stay exactly as they were. The public fields downX, downY, touchSlop and aspectHeight keep their names and meaning. setParentScrollAble is untouched. onMeasure and the vp_height handling are untouched. The header comment still holds: horizontal drags page and vertical drags go back to the parent. The two comments that describe the old per-event request and the horizontal-first order become false, so they are replaced. The edge cases are worth noting. A touch that never passes the slop stays undecided and behaves as before. A new ACTION_DOWN always resets the direction, even if a previous end event was somehow missed. In a tie, horizontal wins.

A test should feed MotionEvents through onInterceptTouchEvent with a known touchSlop. A down at (100,100) and a move to (110,140) must return false. A later move to (130,200) in the same gesture must still return false. A move from (100,100) to (140,110) must return true. A move of (105,105) must fall through to super and leave the direction undecided. After an ACTION_CANCEL, a new down must start undecided again. A pager built with only a Context should report a non-zero touchSlop.

@@ -22,9 +22,16 @@
     public int touchSlop;
     public int aspectHeight;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    // Axis the current gesture is locked to once it travels past the touch slop.
+    private int gestureDirection = DIRECTION_NONE;
+
 
     public MyViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
@@ -38,6 +45,12 @@
         getParent().requestDisallowInterceptTouchEvent(!flag);
     }
 
+    private void endGesture() {
+        gestureDirection = DIRECTION_NONE;
+        // Once the finger is lifted or the gesture is cancelled, the parent may intercept again.
+        setParentScrollAble(true);
+    }
+
 
     public final void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyViewPager);
@@ -48,34 +61,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Asking the parent not to intercept on every event keeps the gesture here until a
-        // vertical move releases it.
-        setParentScrollAble(false);// 禁止父控件响应触屏事件
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                gestureDirection = DIRECTION_NONE;
+                // Hold the gesture here until it is clear which axis it follows.
+                setParentScrollAble(false);// 禁止父控件响应触屏事件
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                float distanceX = Math.abs(x - downX);
-                float distanceY = Math.abs(y - downY);
-                // Horizontal travel is checked first, so a move past the slop on both axes still
-                // goes to paging.
-                if (distanceX > touchSlop) {
+                if (gestureDirection == DIRECTION_NONE) {
+                    gestureDirection = resolveDirection(event);
+                }
+                // Once decided, the axis stays fixed until the gesture ends.
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
                     return true;
                 }
-                if (distanceY > touchSlop) {
+                if (gestureDirection == DIRECTION_VERTICAL) {
                     setParentScrollAble(true);
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                setParentScrollAble(false);
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    private int resolveDirection(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        // The axis with more travel wins, so a mostly vertical drag with some sideways drift
+        // still scrolls the parent; a tie goes to paging.
+        return distanceX >= distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // After this view intercepts, the rest of the gesture arrives here instead of in
+        // onInterceptTouchEvent, so the gesture has to be ended here too.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
